On the screen for adding downloaded sessions to a playlist, going back throws away whatever the user has ticked. Back sits beside the check button in the same toolbar, so one wrong tap loses a long selection without a word. When sessions are selected, going back should first ask whether to discard them, and the user should be able to stay with the selection intact. This should hold for the toolbar's back button and the system back button alike. With nothing selected, back should leave at once, and the check button should not ask anything.

The back button in initToolbar is given a lambda that calls findNavController().popBackStack() and nothing else. It never looks at the adapter, so it treats an untouched list and a list with many ticked sessions the same way. The selection only reaches the playlist through the check button, which, as the header comment says, hands the adapter's selected sessions to the view model. Leaving by back therefore drops them silently.

The system back button has the same gap. onViewCreated sets up the list and requests downloads, but it registers nothing for back presses. A press probably ends up in the navigation host, which pops the screen. If I guarded only the toolbar button, the user would be protected on one route and not on the other, and the gesture is at least as easy to trigger by accident. Both routes should go through one function, leaveOrAskToDiscard.

That function first checks playlistAddAdapter.selectedSessions. If it is empty, the function pops the back stack directly, which is what the toolbar button does today. If it is not empty, the function shows a dialog with a discard button and a cancel button. I read the selection at the moment of the press, because initToolbar may run before the user has ticked anything. The comment beside the check button already gives the same reason for reading it late.

Two examples show the difference. Suppose the user has ticked two sessions and taps back in the toolbar. Under the present lambda, popBackStack() runs immediately and the two sessions are not added. Under the new code, selectedSessions is not empty, so the dialog titled "Discard selection?" appears. Cancel closes it and leaves the adapter alone, so both sessions remain ticked, while Discard pops the screen. Now suppose nothing is ticked: isEmpty() is true, popBackStack() runs and no dialog is created, so the result equals today's.

I considered adding the selected sessions automatically on back instead of asking. That would make back and check mean the same thing and would remove the only way to abandon a selection. Keeping the selection in the shared PlaylistViewModel for the next visit is another possibility, but it would need new state outside this fragment and rules for when that state expires. A question at the point of loss is smaller and leaves the meaning of both buttons intact.

For the system button I use an OnBackPressedCallback on the activity's onBackPressedDispatcher, bound to viewLifecycleOwner. Binding it to the view means that the callback goes away with the view and cannot intercept back on another screen. The dispatcher asks the most recently added enabled callback first, so this one should take precedence over the navigation host's. If the activity overrides back handling without calling through to the dispatcher, the callback would not fire, and that still has to be checked.

The callback is always enabled, and it pops through the navigation controller itself when nothing is selected. The alternative is to enable it only while something is selected, but then the fragment would have to hear about every tick, and I know of no such notification from the adapter. Since the screen is reached to pick sessions for a playlist, there is probably always a destination beneath it to pop to.

The dialog brings a lifetime problem of its own. If the view is destroyed while the question is open, for example on rotation, the window would outlive the activity it belongs to. I therefore keep it in discardDialog and dismiss it in onDestroyView, before the super call. The question does not reopen after rotation, and I leave that as it is, because preserving the selection itself across recreation is a separate matter. The field also lets me ignore a quick second tap on the toolbar button while the dialog is showing.

I take AlertDialog from android.app, since the platform class works without any assumption about the theme or another dependency. The cancel label can come from android.R.string.cancel, which is already translated. The title, the message and the discard label have no platform equivalent that I would trust, so they become English constants in a private companion object. That is a compromise: the toolbar title comes from a string resource, and these three texts should move there once translations are wanted.

The rest of the program should not notice anything in code. The Dagger component injects this fragment through inject(playlistAddFragment), and neither the injected adapter nor the shared view model property changes its name or type. The new members are private, apart from the onDestroyView override. I also extend the header comment, because it describes the check button's behaviour and would otherwise omit the question that back now asks.

A test should pin down both routes. With one session selected, the toolbar back button and the system back button should each show the dialog and leave the current destination unchanged. Cancel should then keep selectedSessions as it was, and Discard should pop exactly one destination. With an empty selection, each route should pop without a dialog. The check button deserves a case as well: with sessions selected it should leave without asking, since its lambda does not go through leaveOrAskToDiscard. Finally, recreating the activity with the dialog open should leave no leaked window.

@@ -2,14 +2,17 @@
  * Lets the user choose downloaded sessions to add to a playlist. The fragment shares the
  * activity-scoped PlaylistViewModel, observes its downloads, drops sessions already in the
  * playlist and passes the rest to the adapter. The check button hands the adapter's selected
- * sessions to the view model and goes back. Injection must run in onCreate before the view model
- * is built, and onViewCreated sets up the list before it asks for downloads.
+ * sessions to the view model and goes back. Going back without the check button, from the toolbar
+ * or the system, asks first when sessions are selected. Injection must run in onCreate before the
+ * view model is built, and onViewCreated sets up the list before it asks for downloads.
  */
 package com.app.features.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,12 @@
     @Inject
     lateinit var playlistAddAdapter: PlaylistAddAdapter
 
+    /**
+     * The last dialog that asked about discarding the selection, kept so that it can be closed
+     * together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_playlist_add
 
     override fun trackOpenScreenContext(): Context? {
@@ -47,7 +56,7 @@
 
     override fun initToolbar(): ToolbarManager.ToolbarConfig? =
         ToolbarManager.ToolbarConfig.Builder()
-            .addBackButton { findNavController().popBackStack() }
+            .addBackButton { leaveOrAskToDiscard() }
             .addCheckButton{
                 // The selection is read from the adapter when the button is tapped, not when the
                 // toolbar is built.
@@ -94,6 +103,14 @@
         // The list is set up before downloads are requested, so the observer has an adapter to
         // fill.
         playlistViewModel.getDownloads()
+        initSystemBack()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun initPlaylistView() {
@@ -106,4 +123,43 @@
         }
     }
 
+    /**
+     * Sends the system back button through the same check as the back button in the toolbar.
+     */
+    private fun initSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrAskToDiscard()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Goes back at once when nothing is selected. Otherwise the user is asked first, because the
+     * selection has not been handed to the view model yet.
+     */
+    private fun leaveOrAskToDiscard() {
+        if (playlistAddAdapter.selectedSessions.isEmpty()) {
+            findNavController().popBackStack()
+            return
+        }
+        // A quick second tap must not open a second dialog.
+        if (discardDialog?.isShowing == true)
+            return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard selection?"
+        const val DISCARD_MESSAGE = "The selected sessions have not been added to the playlist."
+        const val DISCARD_BUTTON = "Discard"
+    }
+
 }
